SatelliteImageFragment does not report clearly when it is set up wrongly. With no arguments it crashes later, inside loadImage, with an exception about a lateinit property named "url", which does not exist in this class. With arguments that lack a "url" entry it quietly tries to load an empty string, and every refresh fails the same way. A missing view id in the layout shows up as a bare NullPointerException. Each of these should fail at once with a message that names the missing argument or view, so that a wrong caller or layout is easy to find.

Today onCreate reads the URL with `args.getString("url", "")` only when `getArguments()` is non-null. That leaves two poor outcomes. If the fragment has no arguments, `imageUrl` stays null. The first `loadImage()` call, made from `onCreateView`, then reaches `Intrinsics.throwUninitializedPropertyAccessException("url")`. That call names a lateinit property this Java class does not have, and it says nothing about the fragment's arguments. If the arguments exist but have no "url" entry, `imageUrl` becomes the empty string. Glide is asked to load `""`, which can never succeed. Whatever failure handling the bitmap listener has, pressing the refresh button only repeats the same load.

Take two concrete inputs. With a bundle that has no "url" key, the present code sets `imageUrl` to `""`, hides the image and refresh button, shows the spinner, and hands Glide an empty model. Under the new code, onCreate throws an IllegalArgumentException saying a non-blank "url" argument is required, "got none". With no arguments at all, the present code crashes in loadImage with the uninitialized-property exception. The new code throws an IllegalStateException in onCreate saying the fragment requires arguments with a "url" entry.

I want the check where the argument is read, not where it is used. A missing URL is a mistake by whoever builds the fragment, and SatelliteDetailFragment is the one place I know of that does. Failing in onCreate points at that mistake. I also treat a blank value, including whitespace only, the same as a missing one. Such a value cannot be loaded, and the image viewer opened by ImageClickListener through `Uri.parse(fragment.imageUrl)` would get nothing usable either. I keep the value as given and do not trim it, so a valid URL reaches Glide and the viewer exactly as before.

I considered keeping the lenient default and showing the refresh button instead, but that only hides a programming error behind a button that can never work. Rejecting the bad argument makes one thing visible to callers: a bundle without a usable "url" now crashes at creation instead of showing a failed load. The no-arguments case already crashed, just later and with a worse message. Every correctly built fragment behaves the same as before.

The argument key "url" now appears in the read and in several messages, so I give it a private constant in the class. Nothing outside depends on it. The caller keeps putting the literal "url" into the bundle, and the value is the same.

In loadImage, the null check on `imageUrl` stays, because `imageUrl` is a public field that other code could reset. It now throws an IllegalStateException that says the fragment has no image URL and must be created with a "url" argument. That replaces the Kotlin intrinsic call and its `throw null`. The `kotlin.jvm.internal.Intrinsics` import then has no use left, and I drop it.

loadImage also touches `refreshButton`, `imageView` and `loadingIndicator` before anything else. If it is ever called before onCreateView has bound them, the result is a NullPointerException on `setVisibility`. ImageClickListener calls `loadImage()` from a click, after the views exist, so that path is unaffected. A short check at the top, with a message that names the order of calls, costs nothing on the normal path and makes any misuse obvious.

The view binding has the same weakness on the layout side. `findViewById` returns null when an id is missing from fragment_satellite_image, and the failure only shows up one line later at `setOnClickListener`, or inside loadImage, with no hint of which id is gone. A small generic helper that looks up a child and throws an IllegalStateException naming the id when it is absent keeps the three bindings on one line each. The helper relies on `findViewById`'s own generic return type, so the field types and assignments stay as they are. A wrong view type would still raise the ClassCastException it raises today.

Nothing else about loading changes. The Glide request, the downsample option, the 2048×2048 override and the weak reference handed to BitmapLoadListener stay as they are. So do the visibility order at the start of loadImage and the listener wiring with the byte arguments 0 and 1.

Edge cases: a bundle with "url" mapped to null reads as missing, which matches how the old two-argument `getString` treated it. A value of "   " is rejected with the quoted value in the message, so the caller can see what was passed. A fragment recreated after process death gets its arguments back from the framework, so the check passes again whenever it passed the first time.

A test should pin down four things. Creating the fragment without arguments, with an empty bundle, and with a blank "url" each throws from onCreate with a message mentioning "url". A normal URL still reaches loadImage and leaves the spinner visible with the image and button gone. Calling loadImage on a fragment whose views were never created throws an IllegalStateException rather than a NullPointerException.

@@ -26,12 +26,12 @@
 
 import java.lang.ref.WeakReference;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import unnamed.BitmapLoadListener;
 import unnamed.ImageClickListener;
 
 public final class SatelliteImageFragment extends Fragment {
+    private static final String ARG_URL = "url";
+
     public String imageUrl;
     public CircularProgressIndicator loadingIndicator;
     public ImageView imageView;
@@ -42,11 +42,19 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // imageUrl stays null when no arguments were passed, and loadImage then throws.
-        if (args != null)  {
-            String url = args.getString("url", "");
-            this.imageUrl = url;
+        // Without a usable URL there is nothing to load or to open in the viewer, and every retry
+        // would fail the same way, so a missing or blank "url" argument is rejected right here.
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SatelliteImageFragment requires arguments with a \"" + ARG_URL + "\" entry");
         }
+        String url = args.getString(ARG_URL);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SatelliteImageFragment requires a non-blank \"" + ARG_URL + "\" argument, got "
+                            + (url == null ? "none" : "\"" + url + "\""));
+        }
+        this.imageUrl = url;
     }
 
     @Override
@@ -54,9 +62,9 @@
                              ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
         View view = inflater.inflate(R.layout.fragment_satellite_image, container, false);
-        this.loadingIndicator = view.findViewById(R.id.loading_indicator);
-        this.imageView = view.findViewById(R.id.image);
-        this.refreshButton = view.findViewById(R.id.refresh_button);
+        this.loadingIndicator = requireChild(view, R.id.loading_indicator, "loading_indicator");
+        this.imageView = requireChild(view, R.id.image, "image");
+        this.refreshButton = requireChild(view, R.id.refresh_button, "refresh_button");
 
         // The same listener class serves both views, told apart only by the byte argument.
         this.imageView.setOnClickListener(new ImageClickListener(this, (byte) 0));
@@ -71,6 +79,10 @@
      * loading state.
      */
     public final void loadImage() {
+        if (this.refreshButton == null || this.imageView == null || this.loadingIndicator == null) {
+            throw new IllegalStateException(
+                    "loadImage() called before onCreateView() bound the views of SatelliteImageFragment");
+        }
         this.refreshButton.setVisibility(View.GONE);
         this.imageView.setVisibility(View.GONE);
         this.loadingIndicator.setVisibility(View.VISIBLE);
@@ -83,8 +95,8 @@
 
         String url = this.imageUrl;
         if (url == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("url");
-            throw null;
+            throw new IllegalStateException("SatelliteImageFragment has no image URL; it must be created with a \""
+                    + ARG_URL + "\" argument");
         }
         RequestBuilder<Bitmap> file = imageRequestBuilder.load(url);
         // The 2048×2048 override, together with the default downsample strategy, bounds the size
@@ -95,4 +107,17 @@
 
         override.into(new BitmapLoadListener(selfRef));
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the id's name when the layout lacks
+     * it, instead of leaving a null field that breaks later with no hint of what is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "fragment_satellite_image layout has no view with id " + idName);
+        }
+        return child;
+    }
 }
